Views built in code always get the fixed limits of 2 collapsed and 25 expanded lines, because the limits can only come from XML attributes. Callers need a way to change both limits at runtime and have the collapsed text and the arrow update.

Right now the collapsed and expanded line limits are settled once, inside `init`. They come either from the `maxLinesCollapsed`/`maxLinesExpanded` attributes or from `DEFAULT_MAX_LINES_COLLAPSED` and `DEFAULT_MAX_LINES_EXPANDED`. `init` then builds a `TextViewExpander` with `Pair.create(minLines, maxLines)`. The single-argument constructor passes null attrs, so a view created in code is stuck at 2 and 25. A screen that reuses the view for a different kind of description also cannot change the limits later. The callers only ever call `setText`, so anything new must be an extra entry point and leave that path alone.

I want a public method that takes both limits together. It collapses the text to the new collapsed limit, builds a fresh expander and runs `init(this)` on it, the same way `setText` does after every text change. I pass both values in one call rather than adding two separate setters, because the expander takes them as one `Pair`. Setting them one at a time would build an expander with a half-updated pair in between. Building a new expander is simpler than reaching into `TextViewExpander` for a setter that may not exist. To keep the construction in one place, I move the `new TextViewExpander(...)` call and its comment about the pair's order into a small private helper that both `init` and the new method use.

For edge cases, a collapsed limit below 1 or an expanded limit smaller than the collapsed one makes no sense, so I reject both with an `IllegalArgumentException`. Calling the method while the text is expanded collapses it again, which matches how a fresh view starts. The old expander probably attached click handling to this view. The new expander's `init(this)` probably replaces it, but that still has to be checked against `TextViewExpander`. A test should pin down that after the call the text shows the new collapsed count and expands to the new expanded count, not to 25.

Example: a view built with `new ExpandableTextViewMultilineEllipse(context)` and given a 40-line description now collapses to 2 lines and expands to 25, with no way to change that. After `setMaxLines(3, 10)` it collapses to 3 lines and expands to 10. `setMaxLines(0, 5)` throws instead of hiding the text.

@@ -84,8 +84,7 @@
         // that can be easily changed if needed.
         mTextView.setMaxLines(minLines);
 
-        // The Pair holds the collapsed limit first and the expanded limit second.
-        mExpander = new TextViewExpander(mTextView, (ImageView) findViewById(R.id.expand_arrow), Pair.create(minLines, maxLines));
+        mExpander = createExpander(minLines, maxLines);
     }
 
     public void setText(CharSequence text) {
@@ -102,4 +101,24 @@
         mExpander.init(this);
     }
 
+    /**
+     * Changes the collapsed and expanded line limits at runtime. The text is collapsed to the new
+     * limit and the expander is rebuilt for the current text.
+     */
+    public void setMaxLines(int maxLinesCollapsed, int maxLinesExpanded) {
+        if (maxLinesCollapsed < 1 || maxLinesExpanded < maxLinesCollapsed) {
+            throw new IllegalArgumentException("Invalid line limits: collapsed=" + maxLinesCollapsed
+                    + ", expanded=" + maxLinesExpanded);
+        }
+
+        mTextView.setMaxLines(maxLinesCollapsed);
+        mExpander = createExpander(maxLinesCollapsed, maxLinesExpanded);
+        mExpander.init(this);
+    }
+
+    private TextViewExpander createExpander(int minLines, int maxLines) {
+        // The Pair holds the collapsed limit first and the expanded limit second.
+        return new TextViewExpander(mTextView, (ImageView) findViewById(R.id.expand_arrow), Pair.create(minLines, maxLines));
+    }
+
 }
